The screen state keeps the time of the last frame, but it cannot say whether the picture has gone stale. Anyone who wants to know must subtract times by hand and remember that a stored value of 0 or less means no frame has arrived; forget that and a fresh screen looks frozen for ages. Let the state itself report whether a frame has arrived, how old the latest one is at a given moment, and whether that age is over a limit the caller picks. A screen without a frame must never count as stalled. Existing reads and writes of the stored time must keep working.

The state holds lastFrameAtMillis as a bare public long with no initializer, so a new object starts with 0 there. The comment above it says that ScreenSessionAction treats 0 or less as no frame received yet. That is the whole support for frame timing around that field: a number and a convention in prose. The field's type does not enforce the convention, and there is no method beside it that applies it, so every reader has to know the rule and repeat it.

The trap is easy to show with values. Take a new screen where lastFrameAtMillis is 0 and the current time is 14500. The obvious subtraction gives 14500, which against a limit of 3000 looks like a picture frozen for a long while, although nothing has been shown yet. With the rule built in, the age comes back as -1, meaning no frame, and the stall question answers false. For a screen whose last frame came at 10000, the same moment gives an age of 4500 and the stall answer is true with that limit of 3000.

I want three small questions on the state: has a frame arrived, how old is it, and is it older than a limit. The first is simply lastFrameAtMillis above 0, the exact opposite of 0 or less. The age needs a distinct answer for the no-frame case, and 0 will not do because it is a legitimate age for a frame that has just arrived. A negative constant is unambiguous as long as real ages never go below 0, so I clamp them. A boxed Long with null would also work, but it invites an unboxing failure in callers that do arithmetic.

The current time comes in as an argument. I could call System.currentTimeMillis inside, but the field carries no hint about which clock its writers use, and mixing a wall clock with an uptime clock would produce nonsense. Whoever stores the time knows its source, so the caller should pass a value from that same clock, and the comments have to say so. It also makes the methods testable with plain numbers. The limit is an argument for a similar reason: I have no basis here for choosing one tolerance for every screen.

I considered folding startedAtMillis in, so that a screen still waiting for its first frame could count as stalled after a while. The declaration says nothing about when that field is filled, and a connection that is slow to start is a different condition from a picture that stops. Keeping them apart means no frame always answers false, even if someone passes a negative limit. That last case is why the stall check tests for the no-frame value explicitly instead of trusting that -1 is below any limit.

Carried-over times deserve a sentence. SaveHostEntryAction and SessionTask both copy lastFrameAtMillis from the previous state when there is one, and use 0 otherwise. So a new state can already hold a positive time before it has drawn anything itself. I count that as a received frame, because the age then runs on across a reconnect, which is probably why the value is carried over. It should be documented, since the word received could otherwise be read as belonging to this session only.

The field stays public, mutable and of the same type, so those direct assignments keep compiling and storing what they store today. The age method reads it once into a local, and the stall method relies on that single result, so a frame stored between two reads cannot mix two answers within one call. I am not making it volatile or moving it into a holder: either would alter how frame updates behave, and callers still have to ask again when they want a newer answer.

A test should pin the edges. Stored times of 0 and -5 both give no frame, an age of -1 and no stall, including with a negative limit. A stored 10000 asked at 14500 gives 4500, stalled at a limit of 4499 but not at 4500, since the comparison is strict. Asked at 9990, as after a clock step backwards, it gives 0 rather than -10, which would be a confusing second kind of negative answer.

@@ -1,11 +1,16 @@
 /*
  * Holds the screen session's UI state. Most of it lives in N.b_2.v holders that the getters unbox
  * and the few setters replace. Frame timing and retry counts are plain fields outside those
- * holders.
+ * holders; the age of the last frame is worked out on request from a time the caller passes in.
  */
 package app.screen;
 
 public final class ScreenState implements ScreenUiState {
+    /**
+     * Returned by getFrameAgeMillis while there is no frame; real ages are never negative.
+     */
+    public static final long NO_FRAME_AGE = -1L;
+
     public final N.h0_2 rendererState;
     public final N.h0_2 loadingState;
     public final N.h0_2 widthState;
@@ -32,7 +37,9 @@
     /** The text and key sender of the remote screen's input field (key code, meta state, text). */
     public final N.h0_2 surface = N.b_2.v(null);
     /**
-     * Plain field, not a holder; ScreenSessionAction treats 0 or less as no frame received yet.
+     * Plain field, not a holder; ScreenSessionAction treats 0 or less as no frame received yet,
+     * and so do hasReceivedFrame, getFrameAgeMillis and isStalled. The times passed to those
+     * methods must come from the same clock as this value.
      */
     public long lastFrameAtMillis;
     public long startedAtMillis;
@@ -136,6 +143,34 @@
         return ((Number) this.volumeState.getValue()).intValue();
     }
 
+    /**
+     * A time carried over from an earlier screen counts as a received frame too.
+     */
+    public final boolean hasReceivedFrame() {
+        return this.lastFrameAtMillis > 0;
+    }
+
+    /**
+     * Returns how long before nowMillis the last frame came, or NO_FRAME_AGE without a frame. A
+     * frame time later than nowMillis gives 0.
+     */
+    public final long getFrameAgeMillis(long nowMillis) {
+        long lastFrame = this.lastFrameAtMillis;
+        if (lastFrame <= 0) {
+            return NO_FRAME_AGE;
+        }
+        return Math.max(0L, nowMillis - lastFrame);
+    }
+
+    /**
+     * True when the last frame is older than limitMillis. A screen without a frame is never
+     * stalled, whatever the limit.
+     */
+    public final boolean isStalled(long nowMillis, long limitMillis) {
+        long age = getFrameAgeMillis(nowMillis);
+        return age != NO_FRAME_AGE && age > limitMillis;
+    }
+
     public final boolean isLoading() {
         return ((Boolean) this.loadingState.getValue()).booleanValue();
     }
